The category adapter repeats itself: the row binding sets the icon and lock visibilities in two mirrored branches, and the filter fills its results separately in each branch, using index loops and an unused uppercase string. The logic should read once per decision with identical behaviour.

In getView, the lock check decides visibility with an if/else that calls setVisibility on holder.icon and holder.lockIcon in both arms. The arms differ only in the constant, GONE or VISIBLE. In performFiltering, each branch of the constraint check sets results.values and results.count on its own. The locked-only branch walks allColumns by index, calling allColumns.get(i) up to twice per pass. It also builds filterString from the constraint and never reads it, which makes the text look like it matters when it does not.

For the row, I compute the visibility once from AppSettings.store.isLocked and apply it to both views. The comment above still holds, since locked rows hide both views and unlocked rows show both. For the filter, each branch only chooses a list: the full allColumns, or a new list of locked categories built with an enhanced for loop. A single FilterResults is then filled from that list after the branches. I keep the existing comments, including the one saying the text does not decide which items pass. I drop filterString, because nothing reads it.

Behaviour must not change. The empty-constraint branch still publishes the very list returned by AppSettings.store.getCategories(), not a copy, so publishResults receives the same object with the same ArrayList cast as before. The locked branch still produces an ArrayList in store order. A null constraint is still handled by the first check before anything is dereferenced. No caller-facing names change, and getCategoryId still indexes whatever list was last published.

A test should pin down two things: an empty constraint yields the full store list with a matching count, and a non-empty constraint yields only locked ids in their original order. Take a store with categories A (locked) and B (unlocked). A null or "" constraint gives values [A, B] and count 2, both today and afterwards. A constraint of "xyz" gives [A] with count 1 in both versions. The row for A hides the icon and lock layout, and the row for B shows them, exactly as now.

@@ -97,14 +97,10 @@
 		holder.name.setMarqueeRepeatLimit(1);
 		// When the store reports the category as locked, both the icon and the lock layout are
 		// hidden; otherwise both are shown.
-		if (AppSettings.store.isLocked(currentColumn.getId())) {
-
-			holder.icon.setVisibility(View.GONE);
-			holder.lockIcon.setVisibility(View.GONE);
-		} else {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.lockIcon.setVisibility(View.VISIBLE);
-		}
+		int visibility = AppSettings.store.isLocked(currentColumn.getId())
+				? View.GONE : View.VISIBLE;
+		holder.icon.setVisibility(visibility);
+		holder.lockIcon.setVisibility(visibility);
 		return vi;
 	}
 
@@ -130,33 +126,26 @@
 			// Reloads the full category list on every run, so the result reflects the store at
 			// filtering time rather than the list given to the constructor.
 			allColumns  =  AppSettings.store.getCategories();
-			FilterResults results = new FilterResults();
+			List<Category> filtered;
 
 			// We implement here the filter logic
 			if (constraint == null || constraint.length() == 0) {
 				// No filter implemented we return all the list
-				results.values = ColumnAdapter.this.allColumns;
-				results.count = ColumnAdapter.this.allColumns.size();
+				filtered = allColumns;
 			} else {
-				// We perform filtering operation
-
-				ArrayList<Category> lockedCategories = new ArrayList<Category>();
-
-				String filterString = constraint.toString().toUpperCase();
-
 				// A non-empty constraint keeps only the categories the store reports as locked;
 				// the text itself does not decide which items pass.
-				for (int i = 0; i < allColumns.size(); i++) {
-
-					if (AppSettings.store.isLocked(allColumns.get(i).getId())) { // Here filter if locked
-						lockedCategories.add(allColumns.get(i));
+				filtered = new ArrayList<Category>();
+				for (Category category : allColumns) {
+					if (AppSettings.store.isLocked(category.getId())) { // Here filter if locked
+						filtered.add(category);
 					}
 				}
+			}
 
-				results.values = lockedCategories;
-				results.count = lockedCategories.size();
-
-			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
 			return results;
 		}
 
